The device list tests check a fast, fresh fix (moving) and a fast, stale fix (stopped), but never a fresh fix from a car at rest. So nothing shows that speed alone can make an online device read as stopped. The search test also never types a query that matches no device, and the car row is never tapped. Each position test repeats the same long JSON fix by hand, which makes further speed and age cases awkward to write. Please cover the at-rest case and the no-match search, and make new position cases cheap to add.

The two position tests each build the whole JSON fix for device 1 inline. The body covers latitude, longitude, speed, course, address, empty attributes and a fixTime from Instant.now() truncated to milliseconds. The only thing that differs between them is how many seconds are taken off now, none in one and 90 in the other, while the speed is 20.0 in both. Between them they pin two corners of the status logic. A fresh 20-knot fix reads "Em movimento 37.0 KM/H" with the online marker. The same speed 90 seconds old reads "Parado 1min …sec " with the static marker.

The missing corner is a fresh fix with no speed. Without it, a status rule that treated every fresh fix as moving would still pass both tests. That case needs a third copy of the same JSON, which is what makes the duplication worth removing now.

I want a small private helper next to tap() that takes the speed in knots and the age in seconds. It stamps the fix at Instant.now().minusSeconds(age), truncated to milliseconds as today, and sends the same body for device 1. The helper's comment keeps the note on ISO-8601 printing. I'm choosing two parameters and not a raw JSON string because the address, coordinates and attributes never vary in these tests, and the JSON is the noisy part.

I could pass a fixTime Instant in place of an age. But every caller thinks in "seconds ago", and computing now inside the helper keeps the stamp close to open(), as it is today. Concatenating a double gives "20.0" for 20.0, so the body the first two tests send is unchanged. For the new case, 0.0 gives "speed":0.0. Those two tests keep their assertions, and their comments stay accurate once shortened to state only the speed and age.

The new at-rest test sends speed 0.0 with age 0, then opens the screen. It expects the car's status to match the same loose pattern the offline truck uses, "Parado .*\d+min \d+sec ", and the static marker. That expectation is an inference: a fresh online device at rest most probably reads stopped with the static icon, just as the stale online one does. The loose pattern keeps the test from depending on whether the age prints as 0sec or 1sec.

The second gap is in search. searchFiltersByNameAndShortQueriesGetTheHint only uses queries that match something. A filter that fell back to showing everything when nothing matched would pass it.

The new search test opens the screen and gets the SearchView from the first toolbar menu item, as the existing tests do. It sets "zzz" without submitting and idles the main looper, then expects zero rows. Not submitting keeps the short-query toast out of the picture. It then clears the query, idles again and expects all three rows back.

It finishes by tapping "Carro ABC-1234" and checking the deviceId extra is "1". This is the one row no test taps yet, and the id matches the deviceId the position tests already send for the car. Under the present code the no-match case is simply unchecked; with the new test, "zzz" must give getChildCount() == 0.

Both new tests go at the end of the class after the teardown test, and nothing else in the file changes besides the helper and the two position tests that call it.

@@ -104,6 +104,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void sendFix(double knots, long ageSeconds) {
+        // Device 1 is the car. The fix is stamped ageSeconds before now; Instant prints in
+        // ISO-8601 form, truncated here to milliseconds.
+        Instant fixTime = Instant.now().minusSeconds(ageSeconds).truncatedTo(ChronoUnit.MILLIS);
+        server.sendPosition("{\"deviceId\":1,\"latitude\":-23.55,\"longitude\":-46.63,\"speed\":" + knots + ",\"course\":0,"
+                + "\"address\":\"Rua Direita\",\"attributes\":{},\"fixTime\":\"" + fixTime + "\"}");
+    }
+
     @Test
     public void listsEveryDeviceAndOpensTheTappedOne() throws Exception {
         open();
@@ -159,10 +167,8 @@
 
     @Test
     public void freshFastOnlineDeviceReadsMoving() throws Exception {
-        // A 20-knot fix stamped now. Instant prints in ISO-8601 form, truncated here to
-        // milliseconds.
-        server.sendPosition("{\"deviceId\":1,\"latitude\":-23.55,\"longitude\":-46.63,\"speed\":20.0,\"course\":0,"
-                + "\"address\":\"Rua Direita\",\"attributes\":{},\"fixTime\":\"" + Instant.now().truncatedTo(ChronoUnit.MILLIS) + "\"}");
+        // A 20-knot fix stamped now.
+        sendFix(20.0, 0);
         open();
 
         View car = row("Carro ABC-1234");
@@ -174,8 +180,7 @@
     @Test
     public void fastOnlineDeviceWithAMinuteOldFixReadsStopped() throws Exception {
         // Same speed, but the fix is 90 seconds old.
-        server.sendPosition("{\"deviceId\":1,\"latitude\":-23.55,\"longitude\":-46.63,\"speed\":20.0,\"course\":0,"
-                + "\"address\":\"Rua Direita\",\"attributes\":{},\"fixTime\":\"" + Instant.now().minusSeconds(90).truncatedTo(ChronoUnit.MILLIS) + "\"}");
+        sendFix(20.0, 90);
         open();
 
         View car = row("Carro ABC-1234");
@@ -201,4 +206,32 @@
             Thread.sleep(20);
         }
     }
+
+    @Test
+    public void freshOnlineDeviceAtRestReadsStopped() throws Exception {
+        // A fix stamped now but with no speed, so only the speed can make it read as stopped.
+        sendFix(0.0, 0);
+        open();
+
+        View car = row("Carro ABC-1234");
+        assertTrue(text(car, R.id.viewStatus).matches("Parado .*\\d+min \\d+sec "));
+        assertEquals(R.drawable.marker_default_static, icon(car));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        open();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+
+        // Not submitted, so the short-query toast plays no part here.
+        searchView.setQuery("zzz", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+
+        searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getChildCount());
+        assertEquals("1", tap(row("Carro ABC-1234")).getStringExtra("deviceId"));
+    }
 }
